A database config can only hold one open listener. Setting a second one silently replaces the first, so two parts of the app that each need to run something once the database is open (enabling write-ahead logging, seeding rows, and so on) must be merged into one hand-written listener. The config should accept several open listeners, call each of them once per open in the order they were registered, and allow one to be taken off again. Code that sets a single listener, or none, must behave exactly as it does now.

DaoConfig keeps its open hook in one field, dbOpenListener, with a plain getter and a chaining setter. The field comment says it is called with the manager at the end of each open and may be null. Every call to setDbOpenListener overwrites the field. Nothing in the config lets a caller register a listener on top of one that is already there.

This is a real gap for how the config is used. The application builds a DaoConfig once at startup and then does several unrelated things with the opened database, such as switching on write-ahead logging through getDatabase(). Each concern that wants to react to the open has to know about the others and combine them into a single anonymous listener. If a second piece of setup code calls setDbOpenListener, the first listener is dropped without any sign, and that is easy to miss.

I want the config to hold any number of listeners while keeping the contract that the manager already relies on. The manager reads the listener through getDbOpenListener() and probably calls it only when it is not null. So I will not change that method's signature or meaning. It keeps returning a single DbOpenListener, or null when there is nothing to call. The one field becomes a list, and the getter turns that list into something a single-listener caller can use.

The getter gives three results. With no listeners it returns null, as the empty field did before. With exactly one it returns that same instance, not a wrapper, so anything that compares identity or checks the type still sees what it passed in. With two or more it returns a small composite listener that calls each registered one in order. The composite works on a copy of the list taken when the getter is called. A listener that adds or removes listeners while it runs therefore cannot cause a ConcurrentModificationException partway through the loop.

setDbOpenListener keeps its old meaning, which is to replace whatever is there. It clears the list and adds the given listener if it is not null. setDbOpenListener(null) then leaves no listeners, and getDbOpenListener() returns null, the same as today. A caller that chains setDbDir(dir).setDbName("test.db").setDbVersion(3) and never touches listeners also still gets null back.

For the new registration I add addDbOpenListener, which appends, and removeDbOpenListener, which takes one off. Both return the config so they chain like the other setters. add ignores null, because a null entry would make the composite throw on open. It also ignores a listener that is already in the list. Otherwise registering the same listener twice would run it twice per open, and a single remove would not undo a duplicate add, so the two calls would not be symmetric. Removing something that is not registered does nothing, because that is what List.remove does.

An alternative the code suggests is to keep the single field and have the add method wrap the current listener and the new one in a chaining listener, nesting one wrapper per add. That needs no list, but removal becomes awkward, since a listener would have to be found inside nested wrappers. It also means the getter would hand back a wrapper even when only one listener was ever added through the new method. A list with a derived composite is simpler to reason about and makes removal trivial.

Error behaviour stays as it is today. If one listener throws, the composite does not catch it, so the exception reaches the manager's open path just as a throwing single listener's would, and the later listeners are not called. Swallowing exceptions inside the config would hide failures in setup code. Deciding that is the manager's job, not the config's.

Here is an example. Take a config with setDbOpenListener(a) followed by addDbOpenListener(b). Today the second call does not exist. The nearest equivalent, a second setDbOpenListener(b), leaves only b, and a is never told. With the new lines, getDbOpenListener() returns a composite, and opening the database calls a.onDbOpened(db) and then b.onDbOpened(db). A config built with only setDbOpenListener(a) returns a itself, which matches the current result. After removeDbOpenListener(a) on that same config, the getter returns null.

Several comments have to change with this. The file header says the config gathers "who is told once it is open", which reads as a single party, so I reword it to allow one or several listeners. The field comment moves to the list and states the registration order. The DbOpenListener interface comment gets a short note that a config may hold several and calls them in order. The setter gets a comment saying that it replaces every registered listener, because that is now a real difference from add. The list and its copy need java.util.ArrayList and java.util.List, so both imports join the existing java.io.File import.

A test should pin down several cases. First, with nothing registered, getDbOpenListener() is null. Second, with a single listener registered through either set or add, the getter returns that exact instance. Third, set(a), add(b) and add(c) produce calls in the order a, b, c on one onDbOpened. Fourth, adding the same listener twice still results in one call. Fifth, set(x) after several adds leaves only x. Sixth, removing the only listener brings back null. A test against the real manager, opening a database in a temporary directory, would show that two added listeners both receive the manager instance once per open.

@@ -1,8 +1,8 @@
 /*
  * Declares the database operations: raw SQL execution, saving, updating, deleting and finding
  * annotated entities by id or through a Selector, plus dropping every table. DaoConfig gathers
- * where and under what name and version the file is opened, and who is told once it is open. Its
- * setters return the config itself so they chain.
+ * where and under what name and version the file is opened, and which listeners, one or several,
+ * are told once it is open. Its setters return the config itself so they chain.
  */
 package com.elvatra.db;
 
@@ -13,6 +13,8 @@
 import com.elvatra.db.table.TableEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库操作. Tables come from the entities' @Table/@Column and are created on first use.
@@ -47,7 +49,9 @@
 
     <T> Selector<T> selector(Class<T> entityType) throws DbException;
 
-    /** 打开数据库后 */
+    /**
+     * 打开数据库后. A DaoConfig may hold several; each is told in the order it was registered.
+     */
     interface DbOpenListener {
         void onDbOpened(DbManager db);
     }
@@ -67,9 +71,9 @@
          */
         private int dbVersion = 1;
         /**
-         * Called with the manager at the end of each open; may be null.
+         * Called in registration order with the manager at the end of each open; may be empty.
          */
-        private DbOpenListener dbOpenListener;
+        private final List<DbOpenListener> dbOpenListeners = new ArrayList<DbOpenListener>();
 
         public File getDbDir() {
             return dbDir;
@@ -98,12 +102,55 @@
             return this;
         }
 
+        /**
+         * Returns null when no listener is registered, the listener itself when there is exactly
+         * one, and otherwise a listener that calls each registered one in registration order.
+         */
         public DbOpenListener getDbOpenListener() {
-            return dbOpenListener;
+            if (dbOpenListeners.isEmpty()) {
+                return null;
+            }
+            if (dbOpenListeners.size() == 1) {
+                return dbOpenListeners.get(0);
+            }
+            final List<DbOpenListener> snapshot = new ArrayList<DbOpenListener>(dbOpenListeners);
+            return new DbOpenListener() {
+                @Override
+                public void onDbOpened(DbManager db) {
+                    for (DbOpenListener listener : snapshot) {
+                        listener.onDbOpened(db);
+                    }
+                }
+            };
         }
 
+        /**
+         * Replaces every registered listener with the given one; null leaves none.
+         */
         public DaoConfig setDbOpenListener(DbOpenListener dbOpenListener) {
-            this.dbOpenListener = dbOpenListener;
+            dbOpenListeners.clear();
+            if (dbOpenListener != null) {
+                dbOpenListeners.add(dbOpenListener);
+            }
+            return this;
+        }
+
+        /**
+         * Registers one more listener, called after those registered before it. Null and a
+         * listener that is already registered are ignored.
+         */
+        public DaoConfig addDbOpenListener(DbOpenListener dbOpenListener) {
+            if (dbOpenListener != null && !dbOpenListeners.contains(dbOpenListener)) {
+                dbOpenListeners.add(dbOpenListener);
+            }
+            return this;
+        }
+
+        /**
+         * Unregisters the given listener; does nothing if it is not registered.
+         */
+        public DaoConfig removeDbOpenListener(DbOpenListener dbOpenListener) {
+            dbOpenListeners.remove(dbOpenListener);
             return this;
         }
     }
